Flushing the deferred queue after login holds that queue's lock while every waiting request is dispatched. Any thread that needs to defer a new request is blocked meanwhile. A request that gets deferred again during the flush breaks the loop. The periodic pending flush also allocates and copies on every tick, even when nothing is queued. Both flushes should stay cheap and never block callers.

flushDeferred runs on every LoginSuccessEvent. It synchronizes on deferredQueue and, inside that lock, calls dispatch for each waiting request, and clears the list only afterwards. dispatch may hand the request to t.send, which probably does real work. Meanwhile any other thread whose PRIVATE request must be deferred waits on the same monitor. It also re-checks login, and if the session is not usable yet it adds the request back into deferredQueue. The lock is reentrant, so that add succeeds, but it modifies the LinkedList under the running for-each iterator, so the next step of the loop throws ConcurrentModificationException. Even without the exception, the final clear() would throw away anything deferred again.

flushPending already solves this: it copies the list and clears it under the lock, then dispatches outside it. I want flushDeferred to use the same snapshot-and-clear approach rather than something new like an iterator with remove, because copying keeps the critical section to an ArrayList copy and a clear. It also means re-deferred requests land safely in the emptied queue for the next login. The stale comment about each request going back through dispatch has to describe the new flow.

flushPending is the path that runs most. The retry timer calls it every 10000 ms while online, and each connected StateEvent calls it too. Usually the pending queue is empty, yet each call still builds an ArrayList and clears an empty list. An isEmpty check under the lock that returns early avoids that. flushDeferred gets the same check, since many login events find nothing deferred.

Take an example with three deferred requests where dispatch defers the first one again. Today the loop adds it back and then throws on the second. With the new code, all three are dispatched outside the lock and the first one waits in deferredQueue. With an empty pending queue, a tick today allocates an empty copy and dispatches nothing. With the new code it returns at the isEmpty check. A test should defer several PRIVATE requests while logged out, then fire a login event with isLoggedIn still false. It should find no exception and all requests still deferred.

@@ -209,6 +209,10 @@
         List<QueuedRequest> pending;
 
         synchronized (pendingQueue) {
+            // Most timer ticks find the queue empty, so return without copying anything.
+            if (pendingQueue.isEmpty()) {
+                return;
+            }
             // Copies the queue and clears it under the lock, then dispatches outside it. A request
             // that dispatch queues again goes into the emptied queue and is not picked up again in
             // this pass.
@@ -222,13 +226,22 @@
     }
 
     private void flushDeferred() {
+        List<QueuedRequest> deferred;
+
         synchronized (deferredQueue) {
-            // Each deferred request goes back through dispatch, so it is checked again for
-            // connectivity and login.
-            for (QueuedRequest qr : deferredQueue) {
-                dispatch(qr.request, qr.transport, qr.handler, qr.callback);
-            }
+            if (deferredQueue.isEmpty()) {
+                return;
+            }
+            // Copies the queue and clears it under the lock, then dispatches outside it, so that
+            // sending does not block callers that defer new requests. Each deferred request goes
+            // back through dispatch, so it is checked again for connectivity and login; one that
+            // is deferred again lands in the emptied queue and waits for the next login.
+            deferred = new ArrayList<>(deferredQueue);
             deferredQueue.clear();
+        }
+
+        for (QueuedRequest qr : deferred) {
+            dispatch(qr.request, qr.transport, qr.handler, qr.callback);
         }
     }
 
